The update screen accepts an optional version extra, and callers can launch it with the version being installed. The activity stores that value, but nothing ever shows it, so the user cannot tell which version the screen refers to. The screen should show the passed version under the toolbar title, both while the update runs and after it completes, including when the screen is recreated in the completed state. On the light completed background it must stay readable. When no version, a blank one or a non-text one is passed, the screen should look exactly as it does today.

Today onCreate checks whether the intent extras exist and contain KEY_VERSION, and if so copies the String into the version field. The comment on the field only says it stays null when the extra is missing. Nothing in the completion paths reads it: onUpdateComplete and setUpCompleteTheme set the title, message, colours, navigation icon and stars, but never touch version. As far as I can tell from the class, the value is probably read nowhere else either. MainActivity builds an Intent for this activity, so a caller that adds the version does so for nothing. The gap is that the data arrives and then disappears.

The most natural place to show the version is the toolbar. The toolbar already carries the screen title, set from R.string.toolbar_title_update. It stays visible in every state because the navigation button closes the screen whatever happens. A subtitle under that title is the standard way to add a short qualifier to an action bar. Toolbar from the support library, which the file already uses, provides setSubtitle and setSubtitleTextColor, so nothing new needs importing.

I considered putting the version into the msg text instead. The message strings are resources: fake_msg_download_complete during the animated path and msg_download_complete in the restored path. Gluing a raw version onto a localized sentence would give awkward text in some languages. Adding a format string would mean new resources outside this class. The subtitle needs no wording at all, because the bare version under the word for "update" is self-explanatory. It also leaves both message texts exactly as they are now.

Input needs a little care. Bundle.getString returns null when the key exists but holds something other than a String, so containsKey being true does not guarantee a usable value. A caller could also pass an empty or whitespace-only string. Toolbar would hide an empty subtitle, but a string of spaces would leave a blank second line that shifts the title. So in onCreate I read the extra into a local, trim it, and store it in version only when something remains. The field then keeps a single meaning: null means there is nothing to show. I update its comment to say so.

The subtitle is set by a small private helper called right after the extra is read. That happens after setSupportActionBar(toolbar), but setting the subtitle on the Toolbar view itself is still fine at that point. The helper does nothing when version is null. The toolbar then never gets a subtitle, which is the present look, so launches without the extra are unchanged. I keep it as a helper rather than inline code so the intent reads clearly in onCreate. It also gives one spot to adjust if the presentation changes later.

Colour is the second half of the work. Both completion paths switch the toolbar background to evvevan_gray_light and set the title text colour to evvevan_black, because the default light-on-dark title would vanish on the light background. A subtitle left at its themed default would have the same problem. So both paths must also set the subtitle text colour. I choose evvevan_gray_dark rather than black. It is the colour both paths already give msg, so the version reads as secondary text, consistent with the message beneath it, while staying clearly legible on light gray.

In onUpdateComplete, the background colour is animated with the ArgbEvaluator over 1000 ms, but the title colour is set directly, in the same runnable, before the animation has progressed. I treat the subtitle colour the same way and set it next to the other direct colour changes, just before updateBackgroundView.changeToCompleteTheme(). Animating the text colour as well would be a separate design decision. It would also make the subtitle behave differently from the title right above it.

setUpCompleteTheme is the static counterpart used when the restored state is already UPDATED. It must end with the same look as the animated path, and its doc comment already lists what matches and what differs. I set the same subtitle colour there, just before updateBackgroundView.setCompleteTheme(). I also extend the doc comment so it lists the subtitle colour among the things both paths share.

Ordering in onCreate matters for the recreated case. The extra is read and the subtitle set before the check of botBoxUpdateManager.getUpdateState() against UPDATED. So when setUpCompleteTheme runs, the subtitle text already exists and only its colour changes. If the order were reversed, the colour would still apply, since Toolbar keeps the colour for a subtitle view it creates later. Keeping text before colour is simply clearer. Recreation does not lose the version either. It comes from getIntent(), which survives recreation, so nothing has to go into the saved bundle, and the manager's saved state is untouched.

I also update the comment on KEY_VERSION. It currently says the key is for "the version string read in onCreate". That stays true but undersells it, because the value now has a visible effect and callers should know it ends up as the toolbar subtitle. The constant's name and value do not change, so MainActivity and any other caller keep compiling and behaving the same.

Here are two concrete cases. If MainActivity starts the screen with the extra "2.4.1", version is "2.4.1" today and the toolbar shows only the title. With the new lines, the toolbar shows the title with "2.4.1" beneath it in the themed subtitle colour. When the manager reports UPDATED, the subtitle turns evvevan_gray_dark along with the other colour changes. If the extra is "   ", version becomes "   " today and is again unused. With the new lines, the trimmed value is empty, version stays null, and no subtitle appears, which matches today's screen.

A third case is an extra holding a non-String, for example an int under the same key. Today getString returns null and version is null. The new code reaches the same null through the local variable and shows nothing, so no exception is possible where there was none before. A value with surrounding spaces, such as " 3.0 ", is shown as "3.0".

Nothing else in the class needs to change. The manager listener, onStartUpdating, the star animations, the finish button fade, onSaveInstanceState and onDestroy are unaffected. They do not depend on the toolbar subtitle, and the subtitle does not depend on them.

A test should pin down four things. First, launching without the extra leaves the toolbar subtitle null. Second, a String extra sets it to the trimmed value, and blank or non-String extras leave it null. Third, after onUpdateStateChanged(UPDATED), the subtitle colour equals evvevan_gray_dark. Fourth, recreating the activity with a saved bundle that restores UPDATED shows the same subtitle text and colour without the animation.

@@ -34,7 +34,8 @@
 public class BotBoxUpdateActivity extends AppCompatActivity implements BotBoxUpdateManager.BotBoxUpdateManagerListener {
 
     /**
-     * Intent extra key for the version string read in onCreate.
+     * Intent extra key for the version string read in onCreate; a non-blank value is shown as the
+     * toolbar subtitle.
      */
     public static final String KEY_VERSION = "version";
 
@@ -80,7 +81,8 @@
      */
     private ImageView[] stars;
     /**
-     * Stays null when the intent carries no KEY_VERSION extra.
+     * Stays null when the intent carries no KEY_VERSION extra, or one that is not a String or is
+     * blank; otherwise holds the trimmed value shown under the toolbar title.
      */
     private String version;
 
@@ -121,13 +123,30 @@
         });
 
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(KEY_VERSION)) {
-            version = getIntent().getExtras().getString(KEY_VERSION);
-        }
+            String extraVersion = getIntent().getExtras().getString(KEY_VERSION);
+            // getString gives null when the extra is not a String; blank values count as absent so
+            // the toolbar never shows an empty second line.
+            if (extraVersion != null && extraVersion.trim().length() > 0) {
+                version = extraVersion.trim();
+            }
+        }
+        // Set before the UPDATED check below so setUpCompleteTheme only has to recolour it.
+        setUpVersionSubtitle();
 
         // Checked after restoreInstanceState so a screen recreated after completion shows the
         // final look without replaying the transition.
         if (botBoxUpdateManager.getUpdateState() == BotBoxUpdateManager.UpdateState.UPDATED) {
             setUpCompleteTheme();
+        }
+    }
+
+    /**
+     * Shows the version passed through KEY_VERSION under the toolbar title. Without a version the
+     * toolbar keeps no subtitle, as before.
+     */
+    private void setUpVersionSubtitle() {
+        if (version != null) {
+            toolbar.setSubtitle(version);
         }
     }
 
@@ -191,6 +210,8 @@
                 toolbar.setTitleTextColor(App.Resources.getColor(R.color.evvevan_black));
                 title.setTextColor(App.Resources.getColor(R.color.evvevan_black));
                 msg.setTextColor(App.Resources.getColor(R.color.evvevan_gray_dark));
+                // The subtitle would be unreadable on the light background, so it follows msg.
+                toolbar.setSubtitleTextColor(App.Resources.getColor(R.color.evvevan_gray_dark));
                 updateBackgroundView.changeToCompleteTheme();
                 // clearAnimation stops the staggered fades before hiding, so the stars stay hidden
                 // instead of carrying on with their fades.
@@ -213,8 +234,9 @@
     }
 
     /**
-     * Static counterpart of onUpdateComplete for a restored UPDATED state: same colours, icon and
-     * hidden stars, but the download_complete strings instead of the fake_ ones, and
+     * Static counterpart of onUpdateComplete for a restored UPDATED state: same colours (subtitle
+     * included), icon and hidden stars, but the download_complete strings instead of the fake_
+     * ones, and
      * setCompleteTheme instead of changeToCompleteTheme on the background view.
      */
     private void setUpCompleteTheme() {
@@ -228,6 +250,7 @@
         title.setTextColor(App.Resources.getColor(R.color.evvevan_black));
         msg.setTextColor(App.Resources.getColor(R.color.evvevan_gray_dark));
         finish.setVisibility(View.VISIBLE);
+        toolbar.setSubtitleTextColor(App.Resources.getColor(R.color.evvevan_gray_dark));
         updateBackgroundView.setCompleteTheme();
         for (ImageView star : stars) {
             star.clearAnimation();
